A shadow's direction can only be chosen in XML. Once the view is created there is no supported way to turn a DOWN shadow into an UP, LEFT or RIGHT one, for example when a panel is moved or the layout is mirrored. Changing the orientation field directly is worse: the view measures for the new direction, but it keeps drawing the old gradient. Code should be able to change, and read back, a shadow's orientation at runtime, and the drawn gradient and the measured size should follow it at once.

Today the orientation is read once, in init, from the first attribute of the Shadow styleable. That same method builds the LinearGradient and puts it on mPaint. After that, nothing touches the shader again. onMeasure calls isVertical on every pass to decide which axis gets pinned to shadow_height. onDraw fills the measured rectangle with whatever shader mPaint holds. So half the view's behaviour follows the current orientation field and half stays frozen at construction time. The header comment already admits this: it says a later change to orientation affects measuring but not the gradient.

The field itself is package-private, so the only way to change it is to assign it directly from the same package. There is no public entry point at all. A layout that wants to flip a shadow must either inflate a new view or rely on that half-working field write.

Take a concrete case. A shadow inflated as DOWN has a vertical gradient from y=0 to y=shadow_height, dark at the top, and Shader.TileMode.MIRROR. Suppose something then sets orientation to SHADOW_ORIENTATION_RIGHT. On the next layout, onMeasure pins the width to shadow_height and gives the height whatever the parent offers. The paint still carries the vertical gradient, though. The narrow strip is drawn dark at its top edge, fades out by shadow_height, then mirrors back to dark, and repeats down the whole height. A right-facing shadow should instead be dark at x=0 and fade to transparent across its width.

What I want is a public setter and getter for the orientation. The setter leaves the view fully consistent: the gradient is rebuilt for the new direction, a layout is requested when the fixed axis moves, and the view is invalidated so the new gradient is drawn. The natural first step is to lift the shader-building block out of init into a private helper. Both init and the setter can then call it, and the two paths can never drift apart.

I considered two other ways, both suggested by the current shape of the code. One is to build the shader lazily in onDraw. That would allocate a LinearGradient on every frame, or it would need a cached "last orientation" field to avoid that, which is more state for no gain. The other is to leave the shader alone and rely on requestLayout alone. But the gradient's geometry depends only on orientation and shadow_height, not on the measured size, so a layout pass would not fix it. Rebuilding at the one moment the orientation changes is the smallest correct step.

The helper keeps the existing geometry exactly. For UP and DOWN it makes a gradient from (0,0) to (0,shadow_height), with startColor first for DOWN and endColor first for UP. For LEFT and RIGHT it runs along x, with startColor first for RIGHT. Both use TileMode.MIRROR. I read shadow_height once into a local instead of calling getDimensionPixelSize twice in the two branches; the value is the same.

The one new branch is a final else that sets the shader to null. In init this changes nothing: a freshly made Paint has no shader, and an unknown value from XML left it without one before, so it still does. It matters once the helper can run a second time. It guarantees that no stale gradient from an earlier orientation can survive, even if some package code writes an odd value into the field and then triggers a rebuild some other way later.

Validation belongs in the setter, not in init. XML inflation keeps its current tolerance: an unknown integer simply gives no shader, and init's behaviour does not change. The new public setter is a new contract, and there I want mistakes to fail loudly. It throws IllegalArgumentException for anything other than the four SHADOW_ORIENTATION constants, and the message includes the offending value. Nobody calls this method today, so the stricter check cannot break an existing caller.

To help callers at compile time as well, I give the four constants an @IntDef annotation with SOURCE retention. IntDef comes from android.support.annotation, the same package as the Nullable the file already imports. Retention and RetentionPolicy come from java.lang.annotation, so those two imports have to be added. Lint can then flag a call such as setOrientation(5) before it ever runs. I do not change the constants' values. UP is 0, DOWN 1, RIGHT 2 and LEFT 3, matching what the styleable attribute produces, and saved layouts depend on those numbers.

For layout, a change within the same axis (DOWN to UP, or LEFT to RIGHT) leaves the measured size alone. onMeasure pins the same dimension to the same shadow_height. Only the colours of the gradient swap, so invalidate is enough. A change across axes moves the fixed dimension from height to width or back, so it needs requestLayout as well. I compare isVertical before and after the assignment and request a layout only when they differ. I always invalidate, because the gradient has changed in every case. I do not short-circuit when the new value equals the old one. Rebuilding one LinearGradient is cheap, and always rebuilding also repairs a view whose field was written directly without a rebuild.

With the new code, the same DOWN shadow given setOrientation(SHADOW_ORIENTATION_RIGHT) gets a horizontal gradient from (0,0) to (shadow_height,0), startColor first, so it is about 18% black at the left edge and transparent at x=shadow_height. isVertical flips from true to false, so requestLayout runs and onMeasure pins the width. The strip ends up exactly one gradient length wide, as the onDraw comment expects. A DOWN shadow given setOrientation(SHADOW_ORIENTATION_UP) keeps its measured height of shadow_height, gets endColor and startColor swapped so the dark edge sits at the bottom, and is only invalidated.

The getter simply returns the field, annotated with the same IntDef. I do not annotate the field itself: it is package-visible, and code in the package may assign it. The header comment's last sentence becomes false, so I rewrite it to say that setOrientation rebuilds the gradient and re-measures when needed. The comment that used to sit above the shader block in init moves with that block into the helper, and I extend it to mention the null case.

A test should pin down a few things. After construction with no attributes, getOrientation is SHADOW_ORIENTATION_DOWN. After setOrientation(SHADOW_ORIENTATION_LEFT), isVertical is false and a measure pass with an exact height of, say, 200 px gives a width of shadow_height and a height of 200. The paint's shader is a different instance from the one before the call. setOrientation with 4 or -1 throws IllegalArgumentException and leaves the orientation as it was. Switching between UP and DOWN must not change the measured height. Each of these follows directly from the new lines together with the existing onMeasure.

@@ -3,8 +3,8 @@
  * translucent black to transparent. Every constructor calls init, which reads the orientation
  * attribute once and builds the gradient shader. onMeasure then fixes the strip's thickness along
  * the gradient axis to the shadow_height dimension, so onDraw fills exactly one gradient length.
- * The shader is built only in init, so a later change to orientation affects measuring but not the
- * gradient.
+ * The orientation can be changed later through setOrientation, which rebuilds the shader and asks
+ * for a new layout when the fixed axis moves, so measuring and drawing always agree.
  */
 package com.galnero.zerotohero.ui.view;
 
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -23,6 +24,9 @@
 
 import com.galnero.zerotohero.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class Shadow extends View {
 
     /**
@@ -33,6 +37,15 @@
     public static final int SHADOW_ORIENTATION_DOWN = 1;
     public static final int SHADOW_ORIENTATION_LEFT = 3;
     public static final int SHADOW_ORIENTATION_RIGHT = 2;
+
+    /**
+     * The values accepted by setOrientation and returned by getOrientation.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SHADOW_ORIENTATION_UP, SHADOW_ORIENTATION_DOWN,
+            SHADOW_ORIENTATION_LEFT, SHADOW_ORIENTATION_RIGHT})
+    public @interface ShadowOrientation {
+    }
 
     int orientation;
     /**
@@ -73,22 +86,55 @@
         a.recycle();
         // Set up a default Paint object
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
+        updateShader();
+    }
+
+    /**
+     * Returns the current orientation, one of the SHADOW_ORIENTATION constants when it was set
+     * through setOrientation.
+     */
+    @ShadowOrientation
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Changes the direction of the shadow at runtime. The gradient is rebuilt for the new
+     * orientation, and a layout pass is requested when the fixed shadow_height dimension moves
+     * between height and width.
+     *
+     * @param orientation one of the SHADOW_ORIENTATION constants
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public void setOrientation(@ShadowOrientation int orientation) {
+        if (orientation != SHADOW_ORIENTATION_UP && orientation != SHADOW_ORIENTATION_DOWN
+                && orientation != SHADOW_ORIENTATION_LEFT && orientation != SHADOW_ORIENTATION_RIGHT)
+            throw new IllegalArgumentException("Unknown shadow orientation: " + orientation);
+        boolean wasVertical = isVertical();
+        this.orientation = orientation;
+        updateShader();
+        if (wasVertical != isVertical())
+            requestLayout();
+        invalidate();
+    }
+
+    private void updateShader() {
+        int length = getResources().getDimensionPixelSize(R.dimen.shadow_height);
         // DOWN runs from dark at y=0 to transparent at y=shadow_height, and UP swaps the colors so
         // the dark edge is at the bottom. RIGHT puts the dark edge at x=0 fading rightward, and
-        // LEFT reverses that. Any other orientation value gets no shader.
+        // LEFT reverses that. Any other orientation value gets no shader, clearing any earlier one.
         if (orientation == SHADOW_ORIENTATION_DOWN || orientation == SHADOW_ORIENTATION_UP)
-            mPaint.setShader(new LinearGradient(0, 0, 0,
-                    getResources().getDimensionPixelSize(R.dimen.shadow_height),
+            mPaint.setShader(new LinearGradient(0, 0, 0, length,
                     orientation == SHADOW_ORIENTATION_DOWN ? startColor : endColor,
                     orientation == SHADOW_ORIENTATION_DOWN ? endColor : startColor,
                     Shader.TileMode.MIRROR));
         else if (orientation == SHADOW_ORIENTATION_LEFT || orientation == SHADOW_ORIENTATION_RIGHT)
-            mPaint.setShader(new LinearGradient(0, 0,
-                    getResources().getDimensionPixelSize(R.dimen.shadow_height),
+            mPaint.setShader(new LinearGradient(0, 0, length,
                     0, orientation == SHADOW_ORIENTATION_RIGHT ? startColor : endColor,
                     orientation == SHADOW_ORIENTATION_RIGHT ? endColor : startColor,
                     Shader.TileMode.MIRROR));
+        else
+            mPaint.setShader(null);
     }
 
     @Override
